The recipe ingredients section is harder to follow than its job warrants. Rebuilding the rows pulls every child out, including the servings line, and then puts that line back. The scheduler setup is spelled out for each binding, the layout parameters are built twice, and the servings view is checked for null where it always exists. Please simplify this so each rule is stated once and the servings line stays attached while only the ingredient rows are replaced. Text, visibility, spacing, row order, threading and the public methods must stay exactly as they are.

This view does a small job: one optional servings line, then one row per ingredient, all driven by three streams from the view model. The code that does it carries more ceremony than that needs, and the ceremony hides the one rule that matters, which is that the servings line is first and survives every rebuild. I want that rule to be readable in the code itself, without any visible change on screen.

The worst spot is renderIngredients. It declares a local called servingsView that shadows the field of the same name, fills it from getChildAt(0) when there is a child, calls removeAllViews, and then adds the saved view back if it is not null. The field already points at that very view, so the method rediscovers by position something the class knows by name. Anyone reading it has to work out that the local and the field are the same object.

The two conditions around that dance are also dead weight. configure calls addServingsView, which creates the TextView and adds it, so there is a child from construction on. The bindings are only set up later, by bindViewModel, so by the time a list arrives the servings line is in place. The same argument covers the null checks in setServingsText and setServingsVisibility: they suggest a state that cannot arise, and if it ever did, they would hide it.

For the rebuild I take the index just after the servings view, indexOfChild(servingsView) + 1, and call removeViews from there for the remaining count. This says directly that everything after the servings line goes. I considered a hard-coded start index of 1, which gives the same number, but deriving it from the field ties the code to the view it means and not to a bare position that a comment has to explain.

Take a section showing three ingredients, with space_m coming out at, say, 16 pixels, and let a list of two arrive. Today childCount is 4, child 0 is saved, all four views are detached, the servings line is added again, and two rows follow with top margins 0 and 16. With the new code the servings index is 0, so firstRow is 1 and removeViews(1, 3) drops the three old rows. The two new rows then get the same margins of 0 and 16, and both versions end with three children in the same order.

The first list ever delivered is the boundary to check. There the only child is the servings line, so the call becomes removeViews(1, 0). ViewGroup accepts a start equal to the child count when the count is zero, and nothing is removed. An empty list on a populated section removes all the rows and the loop body never runs, leaving the servings line alone, just as the current loop does with a count of zero.

There is one small difference in mechanism: the servings line is no longer detached and attached again on each rebuild. Its layout parameters survive today because addView without parameters reuses those the child already holds, so its bottom margin is the same either way. Its text and visibility live on the TextView and are untouched in both versions. Not detaching it is simply less work for the same picture.

The second repetition is in the layout parameters. The servings line and each ingredient row both build a wrap-content LayoutParams, set one margin and call addView. I fold that into addWrapped, which takes the child, a top margin and a bottom margin. The servings line passes 0 and itemSpacing; a row passes 0 or itemSpacing on top and 0 below. A margin never set defaults to 0, so passing 0 explicitly changes nothing. Creating a row moves to createIngredientView, which leaves the loop saying only which rows there are and how far apart they sit.

I keep the indexed loop and do not switch to for-each. The first row differs from the others only by its index, so the index is what the spacing rule needs, and a conditional on i == 0 states it in one place. A for-each loop would need a mutable margin variable carried between iterations, which is not simpler.

The third repetition is bindViewModel. Each of its three calls repeats the wrapping in observeViewModel and the same pair of schedulers, so the part that differs, which property feeds which setter, is buried in long lines. A private bindProperty takes just those two things and applies the computation and main-thread schedulers once. The order of the three bindings stays servings text, visibility, ingredients, and they still go through the same subscriptions object.

The helper needs a type for the setter, and Action1 from the same library package as Func1 fits. I hand it on as setter::call and not as the object itself. The present calls pass method references, so they only show that bindScheduled accepts some single-argument callback; a method reference keeps the helper correct whatever that interface is called. It costs nothing in clarity, and the type parameter still makes the compiler check that each setter suits its property.

The resources field can go as well. Its own comment explains that it must be set before addServingsView reads the text colour, which is an ordering hazard made by keeping a construction-time helper as state. Making it a local in configure and passing it to addServingsView lets the signature state the dependency. itemSpacing remains a field because rows are spaced long after construction, so the comment in configure now mentions only that ordering. I leave the three constructors alone: chaining them would change which superclass constructor runs, and that is a separate question from this cleanup.

On the caller side, the cooking detail fragment reuses an existing section view when it is handed one, builds one with the single-argument constructor otherwise, and then calls setViewModel. Both entry points keep their signatures. Reuse is exactly the case where a populated section receives another list, so the rebuild path is an ordinary one and deserves to be plain.

A test should pin down the child sequence. After a list of three and then a list of two, the section should have three children, the first being the same TextView instance as before, with the rows in list order and top margins of 0 and itemSpacing. An empty list should leave only the servings line, and a first list on a fresh view should not throw. It is also worth checking that servings visibility set before a rebuild still holds after it, since that is the property the old remove-and-restore step was there to protect.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,12 +45,8 @@
      */
     private int itemSpacing;
     /**
-     * Set in configure before addServingsView, which reads the text colour from it.
-     */
-    private ResourceHelper resources;
-    /**
-     * First child of this layout; renderIngredients relies on that position to keep it across
-     * rebuilds.
+     * First child of this layout, created in configure and so never null once the view exists.
+     * renderIngredients leaves it attached and rebuilds only the children after it.
      */
     private TextView servingsView;
 
@@ -70,10 +67,10 @@
 
     private void configure(final Context context) {
         setOrientation(VERTICAL);
-        resources = AppContainer.getInstance().getResourceHelper();
+        final ResourceHelper resources = AppContainer.getInstance().getResourceHelper();
         this.itemSpacing = resources.getDimension(R.dimen.space_m);
-        // Must run after resources and itemSpacing are set, since addServingsView uses both.
-        addServingsView(context);
+        // Must run after itemSpacing is set, since addServingsView uses it as a margin.
+        addServingsView(context, resources);
 
         setPadding(0, itemSpacing, 0, itemSpacing);
     }
@@ -95,12 +92,22 @@
     }
 
     private void bindViewModel() {
-        subscriptions.bindScheduled(observeViewModel(RecipeIngredientsSectionViewModel::getServingsText), this::setServingsText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeIngredientsSectionViewModel::isServingsVisible), this::setServingsVisibility, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.bindScheduled(observeViewModel(RecipeIngredientsSectionViewModel::getIngredientListTexts), this::renderIngredients, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindProperty(RecipeIngredientsSectionViewModel::getServingsText, this::setServingsText);
+        bindProperty(RecipeIngredientsSectionViewModel::isServingsVisible, this::setServingsVisibility);
+        bindProperty(RecipeIngredientsSectionViewModel::getIngredientListTexts, this::renderIngredients);
     }
 
-    private void addServingsView(final Context context) {
+    /**
+     * Binds one view model property to a setter of this view, using the computation scheduler and
+     * the main thread for every property alike.
+     */
+    private <S> void bindProperty(final Func1<RecipeIngredientsSectionViewModel, Observable<S>> property,
+                                  final Action1<S> setter) {
+        subscriptions.bindScheduled(observeViewModel(property), setter::call,
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private void addServingsView(final Context context, final ResourceHelper resources) {
         servingsView = new TextView(context);
         // Hidden until setServingsVisibility receives true from the view model.
         servingsView.setVisibility(GONE);
@@ -113,57 +120,47 @@
             servingsView.setTextAppearance(R.style.font_roboto_light_15);
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The bottom margin separates the servings line from the first ingredient row.
-        params.bottomMargin = itemSpacing;
-        addView(servingsView, params);
+        addWrapped(servingsView, 0, itemSpacing);
     }
 
     private void renderIngredients(final List<IngredientListText> texts) {
-
-        int childCount = getChildCount();
-
-        // Takes out child 0, the servings line, before clearing so it can be put back first; only
-        // the rows after it are rebuilt.
-        View servingsView = null;
-
-        if (childCount > 0) {
-            servingsView = getChildAt(0);
-        }
-        removeAllViews();
-        if (servingsView != null) {
-            addView(servingsView);
-        }
-
-        int count = texts.size();
+        // The servings line stays attached; only the rows after it are rebuilt.
+        final int firstRow = indexOfChild(servingsView) + 1;
+        removeViews(firstRow, getChildCount() - firstRow);
 
         // For two texts, the first row gets no top margin and the second gets itemSpacing; the
         // first row's gap from the servings line comes from that line's bottom margin.
-        for (int i = 0; i < count; i++) {
-            IngredientListText text = texts.get(i);
-            RecipeIngredientsView recipeIngredientsView = new RecipeIngredientsView(getContext());
-            recipeIngredientsView.setText(text.getText());
-            recipeIngredientsView.setDetailText(text.getDetailText());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.topMargin = itemSpacing;
-            }
-            addView(recipeIngredientsView, params);
+        for (int i = 0; i < texts.size(); i++) {
+            addWrapped(createIngredientView(texts.get(i)), i == 0 ? 0 : itemSpacing, 0);
         }
     }
 
+    private RecipeIngredientsView createIngredientView(final IngredientListText text) {
+        RecipeIngredientsView recipeIngredientsView = new RecipeIngredientsView(getContext());
+        recipeIngredientsView.setText(text.getText());
+        recipeIngredientsView.setDetailText(text.getDetailText());
+        return recipeIngredientsView;
+    }
+
+    /**
+     * Appends a child that wraps its content in both directions, with the given vertical margins
+     * in pixels.
+     */
+    private void addWrapped(final View child, final int topMargin, final int bottomMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        addView(child, params);
+    }
+
     private void setServingsText(final String text) {
-        if (servingsView != null) {
-            servingsView.setText(text);
-        }
+        servingsView.setText(text);
     }
 
     private void setServingsVisibility(final Boolean visible) {
-        if (servingsView != null) {
-            // true shows the servings line; false makes it GONE, so it takes no space above the
-            // rows.
-            servingsView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        // true shows the servings line; false makes it GONE, so it takes no space above the rows.
+        servingsView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
